Callers customize the panel by changing its public texts and icons, but a change only shows up once the view enters the matching state again. Calling setState with the current state does nothing, so the only workaround is to bounce through another state, which also fires the listener twice. A way to redraw the current state with the latest texts and icons is needed.

The view holds its captions and icons in public fields such as loadFailedText or failIcon, and setState reads them inside its switch when it moves to a new state. setState also returns early when the requested state equals the stored one. The two together leave a gap. If a screen is already showing state 4 and then sets loadFailedText to a more specific message, the view keeps the old caption. Calling setState(4) again changes nothing. The only way to get the new text on screen is to switch to some other state and back. That flickers the panel, and it calls onIndexChanged twice with states the screen never meant to report. Several activities install their own state listeners, so those spurious notifications are probably not harmless.

What I want is a public call that re-applies the icon and text for whatever state is current, and stays silent toward the listener. I will move the switch that maps a state to its icon and text into a private applyState method. setState keeps its early return, stores the new state, calls applyState and then notifies the listener exactly as before. The new public refreshState just calls applyState. One alternative is to drop the early-return guard in setState, but its comment promises that repeating the current state changes neither views nor listener, and callers may rely on that. Another is to give setState a force flag, but that would still notify the listener, which is the thing to avoid here. A separate method keeps setState's behaviour identical.

Take an example. In state 4, a caller sets loadFailedText to a new string. Today, setState(4) returns at the guard and the caption stays "加载失败，点我重新加载". With the change, refreshState() takes the case 4 branch, sets failIcon and the new text, and the listener receives nothing. In state 2, refreshing re-runs the same branch: it sets loadingStartIcon, clears any animation, sets loadingAnimIcon and starts the AnimationDrawable again. That is the same thing entering state 2 does now, so the loading animation restarts, which is acceptable. For an unknown stored state, say 7, applyState falls through to default and leaves the views alone, which matches how setState treats unknown values.

The comment above the public fields says they are read only in init and setState and that changes wait for the next state entry. That becomes misleading, so I will reword it to point callers at refreshState. init still sets state 1's icon and text itself, and I leave it alone since it runs before any customization could happen.

A test should check three things. After changing a field in the current state, refreshState updates the text view. A listener counting callbacks sees zero calls from refreshState. setState still notifies exactly once per real transition and not at all for a repeated state.

@@ -28,8 +28,9 @@
 	private OnIndexChangedListener stateChangeListener;
 
 	/**
-	 * These public texts and icons are read only in init and setState. Changing them after
-	 * construction has no visible effect until the view enters the matching state again.
+	 * These public texts and icons are read in init, setState and refreshState. After changing
+	 * them, call refreshState to show the new values for the current state; otherwise they only
+	 * appear when the view enters the matching state again.
 	 */
 	public String loadingText = "加载数据";
 	public String loadingInProgressText = "加载中...";
@@ -113,6 +114,22 @@
 		}
 
 		this.state = state2;
+		applyState();
+
+		if (stateChangeListener != null) {
+			stateChangeListener.onIndexChanged(this.state);
+		}
+	}
+
+	/**
+	 * Re-applies the icon and text of the current state, so changes to the public fields become
+	 * visible without leaving the state. The listener is not notified.
+	 */
+	public void refreshState() {
+		applyState();
+	}
+
+	private void applyState() {
 		switch (state) {
 		case 1:
 			imageView.setImageResource(loadingIcon);
@@ -140,10 +157,6 @@
 		default:
 			break;
 		}
-
-		if (stateChangeListener != null) {
-			stateChangeListener.onIndexChanged(this.state);
-		}
 	}
 
 }
